The launcher tests check the two failure panels unevenly. The no-internet case checks the panel, the hidden main content, the message and the Retry button. The server-error case checks only the message. Neither case checks that no screen is started while a panel is up. Nothing covers pressing Retry while the network is still off. Nothing pins the version boundary: an app whose version equals the lowest accepted one should go on to Welcome, not be blocked. I want these covered so a regression in any of them fails a test.

The tests drive the launcher through launch() and read the result in three ways. next() gives the following screen. ShadowDialog gives a blocking dialog. The launcher's own views give the error panel. The network-off case checks four things inline. rl_ss_error_msg is VISIBLE, cl_ss_main is GONE, tv_ss_error_msg holds title_no_internet_found, and btn_ss_retry is VISIBLE. The server-error case waits for rl_ss_error_msg to become VISIBLE and then checks only that tv_ss_error_msg holds title_server_error.

That difference is the first gap. Both cases show the same panel with a different message, and for the no-internet case the test says the main content is hidden and Retry is offered. For the server-error case the test says nothing about either. The test even clicks btn_ss_retry afterwards, but it never checks that the button is visible. If the server-error path forgot to hide cl_ss_main, or left the retry button gone, the test would still pass. Both panels are probably shown by the same code in the launcher, but the test should say so rather than assume it.

Instead of copying four assertions into a second and then a third place, I want one private helper in the test class. It takes the launcher activity and the expected message's string resource. It makes the same four checks the network-off case makes today: the same ids, the same expected visibilities, and getString of the given resource compared with the text view's text. The network-off case then calls it with R.string.title_no_internet_found, so its checks are exactly what they are now. The server-error case calls it with R.string.title_server_error and gains the cl_ss_main and btn_ss_retry checks. No check is dropped or loosened anywhere.

The second gap is that no panel case says the launcher holds still. The update-dialog case already asserts that shadowOf(splash).getNextStartedActivity() is null while the dialog is up, with a comment saying no screen is started then. The error panels deserve the same assertion. A launcher that showed the no-internet text but also went on to Welcome behind it would be a real bug. I add that null check after the panel checks in the network-off case. I also add it in the server-error case before the server is started. At that point nothing has answered, so nothing should have been started.

The third gap is Retry while the cause persists. The server-error case covers Retry after the cause is gone: start the server, click, and the panel hides at once and next(splash) is Welcome. The opposite case is not covered. Pressing Retry while the network is still off should bring the no-internet panel back and start nothing. I write it as its own case: networkOff(), launch(), then click(splash, R.id.btn_ss_retry), using the same two-argument click the file already uses.

The server-error case's own comment says Retry hides the panel at once. So right after the click, the panel may be briefly GONE before the launcher checks the network again. The new case therefore waits with the same waitUntil expression the server-error case uses, visibility equal to View.VISIBLE, and only then calls the helper. If the network check happens synchronously inside the click handler, the wait passes immediately, so it costs nothing. After the helper, the case asserts that no activity was started. This case never starts a server, so server stays null, and the @After method already handles that, as the server field's comment says.

I do not turn the network back on within that case. Nothing the file calls does that. The successful retry path is already covered by the server-error case, so this case only needs the still-failing half.

The fourth gap is the version boundary. The update-dialog case raises lowestAppVersion to 3.2.0, and its comment and expected message make clear the app's own version is 3.1.2. That pins "below the lowest accepted version blocks". Nothing pins the other side of the comparison. A launcher that compared with less-or-equal instead of strictly less would block an app that exactly meets the minimum, and every existing case would still pass. The plain-server cases never touch the setting.

So I add a case that starts the server and sets lowestAppVersion to 3.1.2. It also sets latestAppVersion to 3.1.2, so the stub is not left with a lowest version above whatever its default latest is. The case then expects next(launch()) to be a Welcome. With the settings as the update-dialog case has them (lowest 3.2.0), launch() shows the AlertDialog with the "no longer supported" message and starts nothing. With lowest and latest both 3.1.2, the launcher should start Welcome, the same as a plain startServer() launch does in the first case.

To make the boundary case say "without the dialog" as well as "reaches Welcome", it asserts that ShadowDialog.getLatestDialog() is not an AlertDialog. That is the same instanceof test the update-dialog case polls with in waitUntil, only negated. It also holds if no dialog was ever created, because the latest dialog is then null. This needs assertFalse, which the file does not yet import. I add it as a static import beside the other JUnit assertions.

I do not add an optional-update case, where latest is above the app's version but lowest is not. The tests say nothing about how the launcher behaves then, and any assertion there would be a guess about behaviour rather than a pin on it. The same goes for the dialog's negative button or its cancelability.

The new and changed cases sit next to the cases they extend. The boundary case follows the update-dialog case. The still-offline retry case follows the network-off case. The helper goes at the end of the class. The header comment still describes every case accurately: each calls launch(), sometimes after starting the server, changing its settings or switching the network off, and then checks a screen, dialog or panel. So it needs no change. The names of the existing test methods stay as they are.

What these tests pin down, taken together: both failure panels hide the main content and offer Retry, and neither starts a screen while shown. Retry with the network still off returns to the no-internet panel and starts nothing. An app whose version exactly equals the lowest accepted one is let through to Welcome with no blocking dialog.

@@ -13,6 +13,7 @@
 import static com.dalvetix.dalvetixCustomer.AppTestSupport.startServer;
 import static com.dalvetix.dalvetixCustomer.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,15 +95,39 @@
     }
 
     @Test
+    public void aVersionEqualToTheLowestAcceptedOneOpensWelcomeWithoutTheUpdateDialog() throws Exception {
+        server = startServer();
+        // 3.1.2 is the app's own version, so raising the lowest accepted version exactly to it must
+        // still let the launcher through: only a version below the lowest one is blocked.
+        StubServer.setting("lowestAppVersion", "3.1.2");
+        StubServer.setting("latestAppVersion", "3.1.2");
+
+        assertTrue(next(launch()) instanceof Welcome);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void withTheNetworkOffTheLauncherShowsTheNoInternetPanelWithRetry() throws Exception {
         networkOff();
         Activity splash = launch();
 
         assertTrue(splash instanceof SplashScreen);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_ss_error_msg).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.cl_ss_main).getVisibility());
-        assertEquals(splash.getString(R.string.title_no_internet_found), ((TextView) splash.findViewById(R.id.tv_ss_error_msg)).getText().toString());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_ss_retry).getVisibility());
+        assertErrorPanel(splash, R.string.title_no_internet_found);
+        // No screen is started while the panel is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileTheNetworkIsStillOffKeepsTheNoInternetPanelAndStartsNothing() throws Exception {
+        networkOff();
+        Activity splash = launch();
+
+        click(splash, R.id.btn_ss_retry);
+        // Retry hides the panel at once, so the test waits for it to come back rather than
+        // reading it straight after the click.
+        waitUntil(() -> splash.findViewById(R.id.rl_ss_error_msg).getVisibility() == View.VISIBLE);
+        assertErrorPanel(splash, R.string.title_no_internet_found);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +137,9 @@
         Activity splash = launch();
 
         waitUntil(() -> splash.findViewById(R.id.rl_ss_error_msg).getVisibility() == View.VISIBLE);
-        assertEquals(splash.getString(R.string.title_server_error), ((TextView) splash.findViewById(R.id.tv_ss_error_msg)).getText().toString());
+        assertErrorPanel(splash, R.string.title_server_error);
+        // No screen is started while the panel is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         server = startServer();
         // Retry after the server is up hides the panel at once and carries on to Welcome.
@@ -120,4 +147,15 @@
         assertEquals(View.GONE, splash.findViewById(R.id.rl_ss_error_msg).getVisibility());
         assertTrue(next(splash) instanceof Welcome);
     }
+
+    /**
+     * Checks the launcher's error panel as both failure cases show it: the panel up with the given
+     * message, the main content hidden and Retry offered.
+     */
+    private static void assertErrorPanel(Activity splash, int messageId) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_ss_error_msg).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.cl_ss_main).getVisibility());
+        assertEquals(splash.getString(messageId), ((TextView) splash.findViewById(R.id.tv_ss_error_msg)).getText().toString());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_ss_retry).getVisibility());
+    }
 }
